`setupMainNavGraph` states that `startDestination` should equal one of the registered routes, but it never checks this. A blank or unknown value goes straight to the navigation library, so any failure surfaces there, without saying who passed the value or which routes would have worked. Reject such a value with an `IllegalArgumentException` before the controller's current graph is replaced. For every bad value, the message should name the calling fragment. For an unknown route, it should also quote the value and list the registered routes. Start destinations that the graph can resolve must keep working as they do now.

The KDoc on `setupMainNavGraph` says that `startDestination` is expected to equal one of the registered route strings, but nothing in the function enforces it. The string goes into `navigation(startDestination)`, and the resulting graph goes directly into `setGraph`. A wrong value is therefore left for the navigation library to discover. The library probably throws when it tries to enter the start destination, but its message cannot mention the fragment that called this function. The comment in the function also says that `setGraph` replaces any graph already on the controller, so by then the previous graph has probably gone.

The parameter is a plain `String`, so the compiler accepts a typo, a stale route or an empty value. The person reading the resulting crash needs three facts: the value that was passed, the fragment that passed it, and the routes that are acceptable. All three are available here, so this function is the right place to fail. I use `require`, because the fault lies in an argument and `IllegalArgumentException` is the conventional type for that.

For the unknown case I ask the finished graph instead of keeping a separate list of routes. A hand-written list would repeat the registrations and could drift from them when a screen is added. The `navigation` call returns the graph before `setGraph` receives it, so an `also` on that result can run the check at exactly the right moment. Kotlin evaluates arguments before the call, so an exception there means that `setGraph` never runs and the controller keeps the graph it had. It also leaves the destination block where it is, with the same indentation.

Inside the check I prefer `findNode(startDestination)` to comparing strings with each destination's `route`. Strict equality would match the KDoc, but the library may also resolve a route whose argument placeholders are already filled in, and a caller could be relying on that. Asking the graph's own lookup avoids a second, narrower definition of a match. The `route` values are needed only for the message, where I sort and quote them. The graph does not promise to iterate in registration order, and quotes make stray spaces visible.

A blank value needs its own check at the top of the function. The library probably rejects an empty start route while the graph is being built, which is before the `also` block would run, so the later check would never get to report it. Placing this check first also means that a blank value is reported before `findNavControllerById` is called. If the host lookup would fail as well, the caller now sees the blank argument first, which I think is acceptable because both are programming errors.

Take `startDestination = "tracking"` and assume that no registered page matches it. Under the present lines the graph is built and handed to `setGraph`, and whatever follows is up to the library. Under the new lines the call throws with a message that begins `No destination in the main navigation graph matches startDestination "tracking"`, followed by the fragment's class name and the registered routes. With `startDestination = ""`, the new lines throw at once and say that the value passed by that fragment is blank. With `HomeDirections.Home.page`, `findNode` returns the home destination, both checks pass, and `setGraph` receives the same graph and the same trailing `null` as today.

A test should pin down that an unknown route throws `IllegalArgumentException`, that the message contains both the bad value and a registered route such as `HomeDirections.Home.page`, and that a graph set on the controller beforehand is still there afterwards. A blank string, including one made only of spaces, deserves its own case. A further case should pass each registered route in turn and expect no exception, because the check must never reject a valid first screen. The file header and the KDoc should both state the new behaviour, since callers will look there for the contract.

@@ -2,11 +2,13 @@
  * Builds the main navigation graph in code and installs it on the controller that
  * findNavControllerById returns for R.id.main_nav_host in the given fragment. Each route string
  * from a Directions object is bound to exactly one fragment destination. The caller chooses the
- * first screen through startDestination. Only the booking destination declares arguments.
+ * first screen through startDestination, and a value that matches no destination is rejected
+ * before the controller's graph is replaced. Only the booking destination declares arguments.
  */
 package app.navigation.graph
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraph
 import androidx.navigation.NavType
 import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
@@ -27,11 +29,20 @@
 
 /**
  * startDestination is expected to equal one of the route strings registered below.
+ *
+ * @throws IllegalArgumentException if startDestination is blank or matches no registered
+ * destination. The controller then keeps the graph it had before the call.
  */
 fun setupMainNavGraph(fragment: Fragment, startDestination: String) {
+    // Checked before the graph is built, so that a blank value gets a message naming the caller.
+    require(startDestination.isNotBlank()) {
+        "startDestination passed by ${fragment.javaClass.name} is blank; " +
+            "the main navigation graph needs the route of its first screen"
+    }
     fragment.findNavControllerById(R.id.main_nav_host).apply {
         // setGraph replaces any graph already on this controller, and the trailing null supplies
-        // no arguments to the start destination.
+        // no arguments to the start destination. The new graph is checked while the arguments are
+        // evaluated, so a bad startDestination throws before anything is replaced.
         this.setGraph(
             this.navigatorProvider.navigation(startDestination) {
                 fragment<HomeFragment>(HomeDirections.Home.page)
@@ -56,8 +67,28 @@
                         defaultValue = null
                     }
                 }
+            }.also { mainGraph ->
+                requireStartDestination(fragment, mainGraph, startDestination)
             },
             null
         )
     }
 }
+
+/**
+ * Fails with the rejected value, the calling fragment and the registered routes when mainGraph
+ * cannot resolve startDestination. The routes are read from the graph itself, so the message
+ * always matches what was registered.
+ */
+private fun requireStartDestination(
+    fragment: Fragment,
+    mainGraph: NavGraph,
+    startDestination: String
+) {
+    require(mainGraph.findNode(startDestination) != null) {
+        val registeredRoutes = mainGraph.mapNotNull { it.route }.sorted()
+        "No destination in the main navigation graph matches startDestination " +
+            "\"$startDestination\" passed by ${fragment.javaClass.name}. " +
+            "Registered routes: ${registeredRoutes.joinToString { "\"$it\"" }}"
+    }
+}
